The hotel collection test confirms a long-press removal only on the list where the removal was made. A screen that dropped the row but left the hotel in the member's collection would still pass. The test should also show that, when the collection screen is opened afresh, the removed hotel is gone and the other one is still there.

The test long-presses the row for 收藏夹乙酒店, confirms the dialog, and waits until the names in list equal just 收藏夹甲酒店. That list belongs to the screen the removal was made on. The wait therefore proves that the row has left this one RecyclerView, and nothing about what the member's collection holds afterwards. For a member, the second part is what matters: a hotel that returns on the next visit was never really removed.

Take a screen that drops the row from its adapter while the collection keeps both hotels. The names go from 乙, 甲 to 甲 alone, the present wait is met and the test ends green. With a freshly opened screen at the end, the same fault brings back both names, and comparing them with the single name 收藏夹甲酒店 fails. When the removal really holds, the new screen shows 收藏夹甲酒店 only and the comparison passes. It also catches the opposite fault, where 甲 disappears along with 乙, because then no name ever turns up.

I open a second CollectionActivity rather than look further at the first. The old list has already been changed by the removal, so it cannot tell a lasting change from a cosmetic one. Asking the server directly through an API call would be another route, but it would bypass the screen this test is about. The new screen needs the same steps as the first: switch the pager to item 1, idle the main looper, and take the CollectionFragment that already has a view. I move those steps into one private helper that both openings use, so the two lists are found in exactly the same way. The first opening still goes through the intent started from the main screen, so that path stays covered.

The wait on the new screen needs care. Its list is probably empty until its reply arrives, so waiting for 乙 to be absent could succeed before anything has loaded and would prove nothing. I wait until at least one hotel name is there, and then compare the whole list. Splitting it this way also means that a hotel that comes back shows up as a mismatch between expected and actual names instead of a bare timeout. The empty case is safe too: if the reply never comes, or comes without hotels, the wait is not met.

One assumption remains to be checked: that the screen takes the row out only after the server has accepted the removal. That is probably so. If the row went first, the new screen could load before the removal had reached the server, and the comparison could fail from timing alone. The existing checks on order, address, detail screen and on-screen removal all stay, and only test code is involved.

@@ -91,12 +91,7 @@
                 .filter(f -> f instanceof com.hg.superflight.fragment.MyFragment).findFirst().get();
         my.getView().findViewById(R.id.ll_collection).performClick();
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only a CollectionFragment whose view already exists is taken.
-        RecyclerView list = collection.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.hg.superflight.fragment.CollectionFragment && f.getView() != null)
-                .findFirst().get().getView().findViewById(R.id.rv_collection);
+        RecyclerView list = hotelList(collection);
         TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_hotelname).size() == 2);
         // the last collected first
         assertEquals(List.of("收藏夹乙酒店", "收藏夹甲酒店"), HotelActivityTest.texts(list, R.id.tv_hotelname));
@@ -114,6 +109,27 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.tv_ui_confirm).performClick();
         TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_hotelname).equals(List.of("收藏夹甲酒店")));
+
+        // The removal has to outlast the screen it was made on, so the collection is opened afresh.
+        // Waiting for a first name keeps a list that has not loaded yet from passing for one
+        // without 乙.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView kept = hotelList(reopened);
+        TestSupport.await(() -> !HotelActivityTest.texts(kept, R.id.tv_hotelname).isEmpty());
+        assertEquals(List.of("收藏夹甲酒店"), HotelActivityTest.texts(kept, R.id.tv_hotelname));
+    }
+
+    /**
+     * Switches an opened collection screen to its hotel tab and returns that tab's list, whose rows
+     * may still be loading.
+     */
+    private static RecyclerView hotelList(CollectionActivity collection) {
+        ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a CollectionFragment whose view already exists is taken.
+        return collection.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.hg.superflight.fragment.CollectionFragment && f.getView() != null)
+                .findFirst().get().getView().findViewById(R.id.rv_collection);
     }
 
     @Test
